When a view with formulas is detached and attached again while at least one formula still has no image, the delegate rebuilds the whole text. Formulas whose images are already shown go blank and are fetched again. A text obtained earlier from `build` also stops receiving its images, because the delegate moves on to a new one.

On resume, only the formulas that are still missing should be fetched. The text and the images already in it must stay in place, and a resume with nothing missing must leave the view alone. This matters most for views that are attached and detached often.

`resume` decides correctly whether there is work to do, but then does too much of it. It looks for `PlaceholderSpan` instances in `text`, and if there is at least one, it calls `render()`. That function starts from an empty `SpannableStringBuilder`, appends all of `contents` again, assigns the result to `text` and to `view.text`, and then loads every entry in `formulas`. The check is about the formulas that are missing, whereas the response covers all of them.

Take a text with two formulas, A and B, where the image of A has arrived and B is still loading when the view is detached. On resume, `getSpans` returns one placeholder, so `render()` runs. The new builder holds two `\uFFFC` characters, each with a fresh `PlaceholderSpan`, so A turns blank although its image was already on screen. `formulas` has two entries and `load` is called twice. With the new lines, `loadMissing` finds the one remaining placeholder in the existing `text` and calls `load` once, for B. A is not touched.

The second effect is less obvious. `build` returns `text!!`, and `MathMlTextView.buildSpannableList` passes that object on to its callers. Once `render()` has assigned a new builder to `text`, later images go into the new object, and the one the caller holds keeps its placeholders for good. If `resume` leaves `text` alone, the caller's object and the delegate's object remain the same one, and B's image arrives in both senses: in the view and in the returned text.

I could keep `formulas` as a field and remove entries as images arrive, but that would be a second record of something the text already states. A formula is missing exactly when its placeholder is still there, and `resume` relies on that today. So I let the spans be the only record: `loadMissing` reads them, and both `render` and `resume` call it. The `formulas` parameter of `append` then has no purpose, and the recursive call for child nodes becomes simpler as well.

The `paused` check moves into `loadMissing`. When content is set while the view is detached, `render` still builds the text and starts no load, because `loadMissing` returns at once. The next `resume` clears `paused` first and then finds all the placeholders from that render, so content that was set while detached is fetched in full. A `resume` without a preceding `pause` still does nothing, which keeps a load from being started twice. This assumes that `pause` cancels the running loads besides setting the flag, which it probably does through `clearTargets`.

Glide can deliver an image from its memory cache during the `load` call itself, in which case the placeholder is probably removed while the loop is still running. That is safe, because `getSpans` returns an array that does not change when spans are removed from the text. If the same `Content` instance occurs twice, it has two placeholders, so it gets two loads, just as it had two entries in `formulas` before.

A formula that can never be loaded, for example because it has no image address, keeps its placeholder. Today that alone triggers a full rebuild on every attach. With the new lines, `load` is called for that formula only, and it probably returns early when there is no address. One visible difference follows: `resume` no longer assigns `view.text` or `contentDescription` itself. If other code has set a different text on the view in the meantime, that text stays until an image arrives, rather than being overwritten straight away.

A test should set two formulas, deliver the image for only one, then call `pause` and `resume`. It should check that exactly one new load starts, that the first image span is the same object as before, and that the text returned by `build` receives the second image. Two more cases are worth pinning down: content set between `pause` and `resume` starts no load until `resume` and then loads every formula, and a `resume` with no placeholders left leaves the view's text untouched.

@@ -40,12 +40,14 @@
         return text!!
     }
 
+    /**
+     * Fetches the formulas that did not load before or while the view was away. The text and the
+     * images already in it stay in place, so a text returned by build still receives the rest.
+     */
     fun resume() {
-        if (paused) {
-            paused = false
-            // Formulas that did not load while the view was away are fetched again.
-            if (text?.getSpans(0, text!!.length, PlaceholderSpan::class.java)?.isNotEmpty() == true) render()
-        }
+        if (!paused) return
+        paused = false
+        loadMissing()
     }
 
     fun pause() {
@@ -75,15 +77,28 @@
     private fun render() {
         clearTargets()
         val builder = SpannableStringBuilder()
-        val formulas = ArrayList<Content>()
-        contents?.forEach { append(builder, it, formulas) }
+        contents?.forEach { append(builder, it) }
         text = builder
         view.text = builder
         view.contentDescription = contents?.let { Content.from(it).toString() }
-        if (!paused) formulas.forEach { load(it) }
+        loadMissing()
     }
 
-    private fun append(builder: SpannableStringBuilder, content: Content, formulas: MutableList<Content>) {
+    /**
+     * Starts a load for each formula that still has its placeholder in the text. Does nothing while
+     * paused; resume calls it again.
+     */
+    private fun loadMissing() {
+        if (paused) return
+        val spannable = text ?: return
+        // The array is a snapshot: an image from the memory cache may replace its placeholder
+        // while the loop is still running.
+        for (placeholder in spannable.getSpans(0, spannable.length, PlaceholderSpan::class.java)) {
+            load(placeholder.content)
+        }
+    }
+
+    private fun append(builder: SpannableStringBuilder, content: Content) {
         when (content.type) {
             Content.TYPE_TEXT, Content.TYPE_HTML, Content.TYPE_MEDIA ->
                 content.text?.let { builder.append(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)) }
@@ -91,10 +106,9 @@
                 val start = builder.length
                 builder.append("\uFFFC")
                 builder.setSpan(PlaceholderSpan(content), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                formulas.add(content)
             }
             // a node without children shows its own text (as Content.toString prints it)
-            else -> content.content?.forEach { append(builder, it, formulas) }
+            else -> content.content?.forEach { append(builder, it) }
                 ?: content.text?.let { builder.append(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)) }
         }
     }
